HiltBaseFragment is written as a general base class, but only MyBoxFragment can use it. On first attach it casts itself to that one class, so any other subclass fails with a ClassCastException, and it assumes every fragment component is a Reloadable. We want any fragment to be able to extend the base and supply its own injection step, still run once on the first attach through either overload. MyBoxFragment must keep working untouched. If a component lacks the interface a fragment needs, the ClassCastException should name the fragment, the component and that interface.

HiltBaseFragment takes a view binding type and a view model type as parameters, and it is abstract, so it presents itself as something many fragments can extend. The attach code contradicts that. Inside the first-attach branch it casts the component to Reloadable, then casts `this` to MyBoxFragment, then calls `reload()`. The second cast fixes the base class to a single subclass. Its result, the local `fragment`, is never used afterwards, so the cast contributes nothing except the failure.

MyBoxFragment is a final class that extends HiltBaseFragment with MineMyBoxBinding and DecorationViewModel. Because it is final, nobody can get past the cast by deriving from it either. In practice the base class has room for exactly one concrete fragment, and the second one somebody writes compiles cleanly and then fails when it is first attached.

Simply deleting the cast would not be enough. The remaining Reloadable cast still assumes that every fragment component offers the same interface, and another fragment's component may well expose a different one. `onAttach(Context)` is final, so such a fragment cannot replace the injection there. What is missing is a defined place where a subclass can say how it is injected, and a convenient way to reach its component as the type it needs.

I therefore want an overridable method, `onInject()`, whose default does what happens today: obtain the component as a Reloadable and call `reload()`. I considered making it abstract, which would force every fragment to be explicit, but MyBoxFragment would then stop compiling, and it has to work as it stands. A third type parameter for the component interface has the same drawback, since the existing extends clause supplies two arguments. A default body keeps the present subclass valid and leaves the choice open for new ones.

The same branch is written out twice, once per overload, and the two copies have to agree on the flag, the casts and the call. Adding a hook to both would leave two places that can drift apart. I move the sequence into one private method, `injectOnFirstAttach()`, which ensures the context wrapper, returns if `injected` is already set, sets it and calls `onInject()`. Each overload still calls its own super method first, and the activity check still comes before the injection in the Activity overload.

The order inside that method matters. The wrapper is ensured on every attach, before the flag is looked at, exactly as both copies do now. The flag is set before the hook runs, also as now. If I set it afterwards, an attach callback arriving while the hook is still running could inject a second time. The price is that a hook that throws is not retried on a later attach, which is already how a failing cast or a failing `reload()` behaves. I note this on the field, because subclass authors will now be writing code that runs at that point.

For the component itself I add `componentAs(Class<T> type)`, protected and final. It calls `generatedComponent()`, checks the result with `isInstance` and returns it cast to the requested type. A subclass could write the raw cast itself, but the bare exception would not say which fragment was being attached, and that is the useful fact once several fragments share the base. I keep ClassCastException as the type, so only the message differs for a component that is not a Reloadable. I do not want the default to skip `reload()` quietly in that case: a fragment left without its dependencies would fail later, somewhere less obvious.

Take MyBoxFragment with a component that implements Reloadable. Today the first attach finds `injected` false, sets it to true, passes both casts and calls `reload()` once; the next attach finds it true and does nothing more. With the new code the first attach sets the flag, `onInject()` asks for `Reloadable.class`, `isInstance` is true and `reload()` runs once, and the next attach returns early. The outcome is the same, including the number of calls.

Now take an imagined GalleryFragment that extends the base, also with a Reloadable component. Today `injected` becomes true, the Reloadable cast passes, the MyBoxFragment cast throws ClassCastException and `reload()` is never reached. With the new code nothing looks at the fragment's class and `reload()` runs. If its component instead implements only, say, a GalleryInjector, it overrides `onInject()` with a call on `componentAs(GalleryInjector.class)`. If it forgets to, the default throws a ClassCastException naming the component class, Reloadable and the GalleryFragment class.

The comments have to follow. The description at the top says the first attach calls `reload()`, which becomes only the default, and the remark about having to be a MyBoxFragment goes away together with the cast. The class also deserves a short explanation of how a new fragment supplies its step, since that is now part of what it offers. One thing still has to be checked: that neither BaseFragment nor MyBoxFragment already declares a method called `onInject` or `componentAs`. That is probably not the case, but a clash would either fail to compile or silently replace the default.

A test should pin down four things. A subclass other than MyBoxFragment with a Reloadable component gets exactly one `reload()`, even when both overloads are invoked and when attach happens again. An overriding subclass gets its own step once and no `reload()` unless it calls super. Inside that step `contextWrapper` is already set. Finally, a component without the requested interface gives a ClassCastException whose message contains the fragment class, the component class and the interface name.

@@ -2,8 +2,9 @@
  * Base fragment that plugs a view-binding fragment into Dagger Hilt. It builds one
  * FragmentComponentManager on demand, wraps the fragment's context and layout inflater so lookups
  * reach the fragment component, and routes view-model creation through Hilt's factory. On the
- * first attach, through either onAttach overload, it fetches the component and calls reload()
- * once; the injected flag keeps later attaches from repeating it.
+ * first attach, through either onAttach overload, it runs the injection step once; the injected
+ * flag keeps later attaches from repeating it. By default that step fetches the component and
+ * calls reload(); a subclass whose component offers another interface replaces it.
  */
 package app.decoration;
 
@@ -19,6 +20,14 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Any fragment may extend this class. If its component implements Reloadable there is nothing more
+ * to do. Otherwise it overrides {@link #onInject()} and reaches its own injection interface through
+ * {@link #componentAs(Class)}.
+ *
+ * @param <VB> view binding of the fragment
+ * @param <VM> view model of the fragment
+ */
 public abstract class HiltBaseFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -26,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public android.content.ContextWrapper contextWrapper;
+    /**
+     * Set just before onInject runs, so an attach callback that arrives meanwhile does not inject
+     * again. An onInject that throws is therefore not retried on a later attach.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean contextReady = false;
@@ -71,22 +84,48 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement Reloadable and this must be a MyBoxFragment,
-            // otherwise these casts throw ClassCastException.
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            MyBoxFragment fragment = (MyBoxFragment) this;
-            reloadable.reload();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects this fragment. Called once, during the first attach, when the context wrapper is
+     * already in place. The default needs a component that implements Reloadable and reloads it; an
+     * override for another interface should not call super.
+     */
+    protected void onInject() {
+        componentAs(Reloadable.class).reload();
+    }
+
+    /**
+     * Returns the fragment component as the given interface.
+     *
+     * @throws ClassCastException if the component does not implement that interface
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Component " + component.getClass().getName()
+                    + " does not implement " + type.getName()
+                    + ", which is needed to inject " + getClass().getName());
+        }
+        return type.cast(component);
+    }
+
+    // Shared by both onAttach overloads; the wrapper is ensured on every attach, the injection
+    // happens only on the first.
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        onInject();
     }
 
     public final void ensureContextWrapper() {
@@ -101,12 +140,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Reloadable reloadable = (Reloadable) generatedComponent();
-            MyBoxFragment fragment = (MyBoxFragment) this;
-            reloadable.reload();
-        }
+        injectOnFirstAttach();
     }
 }
